The resignation approval list has no way to be narrowed. With many pending resignations, an approver has to scroll through every row to find one employee, although each row already carries the name, employee code, location, designation, department and resignation number. The adapter should support the standard Android filter mechanism, so the screen can pass a search query and show only matching rows, ignoring case. An empty query should bring back the full list. A tap on a filtered row must still open the approval screen for that row's own resignation, never for whichever entry used to sit at that position.

Today the adapter shows rows straight from the parser's ListOfResignationApprovalDetail. getItemCount returns that list's size, or zero when the list is null. onBindViewHolder uses the adapter position directly as the list index for Location, Name, EmployeeCode, Designation and Department. No layer sits between the two, so the only way to show fewer rows would be to change the parser's list, which belongs to the fragment and also feeds the intent extras.

The click handler has a weakness of its own. The anonymous OnClickListener reads LevelNo, ResignationNo and Name through the final position parameter captured at bind time. The comment above it says so plainly. RecyclerView does not rebind a holder every time positions shift, so a row that has moved since its last bind can open the wrong resignation. Filtering would make this much worse, because the same holder goes on to show different entries as the query changes.

What I want is the usual Android contract: the adapter implements Filterable, and the fragment calls getFilter().filter(text) from its search box. That is the one name a caller has to know, and it comes from the platform, so it needs no invented API. The fragment builds the adapter as new ResignationApprovalAdapter(context, parser), and that constructor stays as it is. Behaviour without a filter has to stay exactly what it is now.

The code itself suggests two approaches. One is to copy the matching elements into a second list. I prefer to keep a list of integer indices into ListOfResignationApprovalDetail. The adapter only ever reaches the elements through get(...).Field, so an index list lets me filter without naming the element's type anywhere. Every existing read, including the intent extras, keeps going through the parser's list, and the parser stays the single owner of the data. I keep the indices in mVisiblePositions, and null means no filter is applied. With null, getItemCount returns the full size as before, and a small toSourceIndex helper returns the position unchanged. So an adapter that never sees a query behaves as it does today.

The matching runs in a private Filter subclass. performFiltering trims the constraint and lowercases it with Locale.getDefault(). An empty or null query returns null values, which clears the filter. Otherwise it walks the list in order and keeps each index whose Name, EmployeeCode, Location, Designation, Department or ResignationNo contains the query. ResignationNo is not shown on the row today, but it is the key the approval screen receives, and approvers are likely to search by it. publishResults stores the index list and calls notifyDataSetChanged. The Filter base class runs performFiltering on a worker thread and publishResults on the main thread, so mVisiblePositions is only replaced where RecyclerView reads it. I create the Filter once and reuse it, so a newer query supersedes one still in flight, which is how the platform expects it to be used.

For comparing fields I take Object and call toString. The declared types of EmployeeCode and ResignationNo are not spelled out here; the existing code only concatenates them or passes them to putExtra. They may well be numbers, and autoboxing covers that. A null field never matches. This matters because the rows render a null EmployeeCode as "A(null)", and a search for "null" should not find rows by their missing data. Each row's test sits in a try with printStackTrace, following the file's habit, so one malformed element cannot abort the whole search.

For binding, I compute sourceIndex once from the position and use it for the three setText calls. If a stale mapping ever yields -1, the get throws inside the existing try and is printed, which is the same containment that binding errors get today. The check of ListOfResignationApprovalDetail.size() == 0 for mno_record_found refers to the whole list, not the filtered one, and I leave it alone. An empty filter result simply produces no rows to bind.

For the click, the holder parameter becomes final and the listener asks itemViewHolder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the holder is being removed or the data changed and no layout pass has run yet, so I ignore the tap. Otherwise I map the position through toSourceIndex and check the result against the list's bounds before building the intent. The extras keep their keys "LevelNo", "ResignationNo" and "Name" and their values' types. ActivityResignationApproval receives exactly what it receives today for the row the user actually touched. The scene transition code below is untouched, and the comment about extras being read through the bind-time position has to be rewritten to match.

Here is an example with three rows. Index 0 has Location "North" and EmployeeCode "E101". Index 1 has "South" and "E102". Index 2 has "South" and "E203". With the present code, getItemCount is 3 and position 1 binds index 1. Under the new code with no query, the result is the same: 3 rows, and position 1 binds index 1. Now the query " SOUTH " arrives. It becomes "south" and matches indices 1 and 2, so getItemCount becomes 2. Position 0 binds index 1, and a tap on it sends index 1's LevelNo, ResignationNo and Name.

A second query, "e2", matches only index 2. Position 0 then shows "(E203)" in the name line, and a tap opens index 2's resignation. A holder that last bound index 0 and is reused at position 0 reports adapter position 0, which maps to index 2, so the bind-time number no longer decides anything. An empty query sets mVisiblePositions back to null and all three rows return in their original order.

Some edge cases need care. If the parser's list is null, performFiltering returns no filter and getItemCount still reports zero, as the existing comment promises. The index list goes stale if the fragment replaces the list contents and calls notifyDataSetChanged while a query is active. The bounds check in onClick prevents an out-of-range launch, and binding errors stay caught. Still, the fragment probably rebuilds the adapter on reload, or should re-run the current query afterwards; that still has to be checked. The class comment gains a sentence describing the filter. The getItemCount comment is extended so that it stays true.

I am deliberately not touching the date helpers or the unused holder views. They serve the date display, not the search. Pulling them in would blur one purpose into two, and getDate and getDateCurrentTimeZone keep their exact behaviour.

A test should pin down several things. An adapter that never receives a query reports the full count and maps positions one to one. A case-insensitive, trimmed query keeps matching rows in list order across each searchable field. A null field does not match "null". An empty query restores everything. After filtering, a simulated tap on position 0 builds an intent whose extras come from the first matching entry, not from index 0. A tap whose adapter position is NO_POSITION starts nothing.

@@ -5,6 +5,9 @@
  * 21 on it uses a shared-element transition, for which the stored context is cast to Activity and
  * so must be one. Two static helpers turn server date text into a Date and a Date into dd-MMM-yyyy
  * text for the default zone; binding does not call them.
+ * The adapter is Filterable: a query narrows the rows to those whose name, employee code,
+ * location, designation, department or resignation number contains it, ignoring case, and an
+ * empty query restores the full list.
  */
 package com.example.farsightdemo.adapter;
 
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,14 +31,21 @@
 import com.example.farsightdemo.responseparser.ResignationApprovalEmployeeListResponseParser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @SuppressWarnings("ALL")
-public class ResignationApprovalAdapter extends RecyclerView.Adapter<ResignationApprovalAdapter.ItemViewHolder> {
+public class ResignationApprovalAdapter extends RecyclerView.Adapter<ResignationApprovalAdapter.ItemViewHolder> implements Filterable {
 
     ResignationApprovalEmployeeListResponseParser mResignationApprovalEmployeeListResponseParser;
     Context context;
+    // Indices into ListOfResignationApprovalDetail of the rows left by the last filter, in list
+    // order; null while no filter is applied, so every row is shown.
+    List<Integer> mVisiblePositions;
+    Filter mResignationFilter;
 
     public ResignationApprovalAdapter(Context context, ResignationApprovalEmployeeListResponseParser mResignationApprovalEmployeeListResponseParser) {
         this.mResignationApprovalEmployeeListResponseParser = mResignationApprovalEmployeeListResponseParser;
@@ -41,25 +53,38 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder itemViewHolder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder itemViewHolder, final int position) {
         // The try covers only the setup done during binding; anything thrown later inside onClick,
         // including the Activity cast, is outside it.
         try {
-            itemViewHolder.mtv_location.setText(mResignationApprovalEmployeeListResponseParser.ListOfResignationApprovalDetail.get(position).Location);
+            // While a filter is applied the adapter position is mapped to the row's index in
+            // ListOfResignationApprovalDetail; without one the two are equal.
+            int sourceIndex = toSourceIndex(position);
+            itemViewHolder.mtv_location.setText(mResignationApprovalEmployeeListResponseParser.ListOfResignationApprovalDetail.get(sourceIndex).Location);
             // String concatenation writes a null field as "null", e.g. Name "A" with a null
             // EmployeeCode shows "A(null)".
-            itemViewHolder.mtv_emp_name.setText(mResignationApprovalEmployeeListResponseParser.ListOfResignationApprovalDetail.get(position).Name + "(" + mResignationApprovalEmployeeListResponseParser.ListOfResignationApprovalDetail.get(position).EmployeeCode + ")");
-            itemViewHolder.mtv_department.setText(mResignationApprovalEmployeeListResponseParser.ListOfResignationApprovalDetail.get(position).Designation + "(" + mResignationApprovalEmployeeListResponseParser.ListOfResignationApprovalDetail.get(position).Department + ")");
+            itemViewHolder.mtv_emp_name.setText(mResignationApprovalEmployeeListResponseParser.ListOfResignationApprovalDetail.get(sourceIndex).Name + "(" + mResignationApprovalEmployeeListResponseParser.ListOfResignationApprovalDetail.get(sourceIndex).EmployeeCode + ")");
+            itemViewHolder.mtv_department.setText(mResignationApprovalEmployeeListResponseParser.ListOfResignationApprovalDetail.get(sourceIndex).Designation + "(" + mResignationApprovalEmployeeListResponseParser.ListOfResignationApprovalDetail.get(sourceIndex).Department + ")");
             itemViewHolder.mll_resignation_row.setOnClickListener(new View.OnClickListener() {
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onClick(View view) {
-                    // Extras are read from the list at tap time through the position captured when
-                    // the row was bound.
+                    // Extras are read from the list at tap time through the holder's current
+                    // adapter position, mapped through the filter, so a row that moved since it was
+                    // bound still opens its own entry; a tap on a holder no longer in the adapter,
+                    // or on a position the filtered list no longer has, is ignored.
+                    int adapterPosition = itemViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int clickedIndex = toSourceIndex(adapterPosition);
+                    if (clickedIndex < 0 || clickedIndex >= mResignationApprovalEmployeeListResponseParser.ListOfResignationApprovalDetail.size()) {
+                        return;
+                    }
                     Intent in = new Intent(context, ActivityResignationApproval.class);
-                    in.putExtra("LevelNo", mResignationApprovalEmployeeListResponseParser.ListOfResignationApprovalDetail.get(position).LevelNo);
-                    in.putExtra("ResignationNo", mResignationApprovalEmployeeListResponseParser.ListOfResignationApprovalDetail.get(position).ResignationNo);
-                    in.putExtra("Name", mResignationApprovalEmployeeListResponseParser.ListOfResignationApprovalDetail.get(position).Name);
+                    in.putExtra("LevelNo", mResignationApprovalEmployeeListResponseParser.ListOfResignationApprovalDetail.get(clickedIndex).LevelNo);
+                    in.putExtra("ResignationNo", mResignationApprovalEmployeeListResponseParser.ListOfResignationApprovalDetail.get(clickedIndex).ResignationNo);
+                    in.putExtra("Name", mResignationApprovalEmployeeListResponseParser.ListOfResignationApprovalDetail.get(clickedIndex).Name);
                     // makeSceneTransitionAnimation pairs the tapped row with the view that has
                     // this transition name in the started activity.
                     String transitionName = context.getString(R.string.transit);
@@ -139,8 +164,82 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows.
-        return mResignationApprovalEmployeeListResponseParser.ListOfResignationApprovalDetail != null ? mResignationApprovalEmployeeListResponseParser.ListOfResignationApprovalDetail.size() : 0;
+        // A null list reports zero rows; while a filter is applied only the matching rows count.
+        if (mResignationApprovalEmployeeListResponseParser.ListOfResignationApprovalDetail == null) {
+            return 0;
+        }
+        return mVisiblePositions != null ? mVisiblePositions.size() : mResignationApprovalEmployeeListResponseParser.ListOfResignationApprovalDetail.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mResignationFilter == null) {
+            mResignationFilter = new ResignationFilter();
+        }
+        return mResignationFilter;
+    }
+
+    /**
+     * Maps an adapter position to an index in ListOfResignationApprovalDetail; -1 when the
+     * filtered rows have no such position.
+     */
+    private int toSourceIndex(int position) {
+        if (mVisiblePositions == null) {
+            return position;
+        }
+        return position >= 0 && position < mVisiblePositions.size() ? mVisiblePositions.get(position) : -1;
+    }
+
+    /**
+     * Case-insensitive containment test on a field's text; a null field never matches, so the
+     * "null" shown for it in a row cannot be found by searching for "null".
+     */
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the rows whose Name, EmployeeCode, Location, Designation, Department or ResignationNo
+     * contains the trimmed query, ignoring case, in their original order. An empty or null query
+     * clears the filter and shows the whole list again.
+     */
+    private class ResignationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || mResignationApprovalEmployeeListResponseParser.ListOfResignationApprovalDetail == null) {
+                // null values mean no filter: every row of the list is shown
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < mResignationApprovalEmployeeListResponseParser.ListOfResignationApprovalDetail.size(); i++) {
+                try {
+                    if (containsQuery(mResignationApprovalEmployeeListResponseParser.ListOfResignationApprovalDetail.get(i).Name, query)
+                            || containsQuery(mResignationApprovalEmployeeListResponseParser.ListOfResignationApprovalDetail.get(i).EmployeeCode, query)
+                            || containsQuery(mResignationApprovalEmployeeListResponseParser.ListOfResignationApprovalDetail.get(i).Location, query)
+                            || containsQuery(mResignationApprovalEmployeeListResponseParser.ListOfResignationApprovalDetail.get(i).Designation, query)
+                            || containsQuery(mResignationApprovalEmployeeListResponseParser.ListOfResignationApprovalDetail.get(i).Department, query)
+                            || containsQuery(mResignationApprovalEmployeeListResponseParser.ListOfResignationApprovalDetail.get(i).ResignationNo, query)) {
+                        matches.add(i);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
